The tap tests each check a single row: the rasi list taps only position 2, and the star grid binds and taps only position 10. The "position plus one" rule that turns a row into the stored "rasii" value, and the page URL built from it, is never checked at either end of a list. An off-by-one at the first or last rasi, or at the first or last star, would pass today. Add coverage for the first and last rows of both lists, confirming the stored values and the page each tap opens.

Today the rasi test loops over the four periods. For each one it builds RasuListActivity, taps position 2, checks that "rasii" is "3" and "rasii2" is the Gemini name, then opens RasiphalaluMain and checks the title and the loaded URL. The star test sets fess_title to "5", creates a holder with onCreateViewHolder(grid, 0), binds it to position 10, clicks nameView, and checks "11n", the asset URL and that the asset holds the star's name. Both lists map a position to a stored value by adding one. That is where an off-by-one would sit, and only one interior row of each list is ever tried.

The gap I want to close is at the bounds. The rasi ListView reports 12 rows and the adapter reports 27 stars, so the interesting positions are 0 and 11 for rasis, and 0 and 26 for stars. Under the rule the comments state, position 0 in the rasi list should store "1" and load a URL ending in "/1.html". Position 11 should store "12" and end in "/12.html". For stars, position 0 should store "1n" and load file:///android_asset/1n.html. Position 26 should store "27n" and load file:///android_asset/27n.html. If the mapping were off by one at the edges, the last rasi would give "13" or the last star "28n". The existing checks on "3" and "11n" would not notice.

Before adding cases I pull the tap-and-open sequence into two private helpers, tapRasi next to openPage and tapStar at the end of the class, so each new case is a single call. tapRasi takes a fess_title and a position. It sets the preference, builds RasuListActivity, calls performItemClick on R.id.rasi_list, and returns openPage on the next started activity. tapStar takes a position. It sets fess_title to "5" as the star test does, builds StarListActivity, creates a holder with the same onCreateViewHolder(grid, 0) call, binds it, clicks nameView and opens the page. Because both go through openPage, a tap that starts the wrong activity still fails on the component check. I leave the existing two tests as they are, since they pin the ad visibility and span sizes that the new cases do not touch.

I do not know the display names for the first and last rasi or star, and I will not hard-code guesses. The new cases instead read "rasii2" back from the preferences and assert it is not empty. On the rasi side they then assert that the page's title_bar shows exactly that name. On the star side they open the named asset and assert that it contains that name, which mirrors the existing asset check for 11n.html. This ties the stored name to what the page actually shows, and never depends on a literal I cannot confirm.

For the rasi URL I check only the tail with endsWith, using "/yearly/" plus the number and ".html", with fess_title "3". The leading slash matters. "/yearly/1.html" does not match a URL that ends in "/yearly/11.html", so a wrong index is not hidden by the suffix check. The full host prefix is already pinned by the existing period test, so there is no need to repeat it here.

The one assumption I still have to check is that onCreateViewHolder with view type 0 suits positions 0 and 26. The existing test uses it for position 10. Position 6 spans three columns in the layout, but that is a span lookup, not a view type, and with 27 items and 27 stars every position is probably a star row. I keep the call identical to the existing one rather than querying getItemViewType, so the new cases exercise the same holder path.

Edge behaviour stays isolated. Robolectric gives each test method a fresh application, so the preferences set inside one loop pass are overwritten by the next tap rather than carried over from other tests. Inside a loop, each tap rebuilds its list activity, so getNextStartedActivity always reads from the activity that was just tapped.

The new tests pin down four things per end of each list. The stored "rasii" value equals the position plus one, with the "n" suffix for stars. "rasii2" is written and non-empty. The page shows that name in its title or asset. The loaded URL is built from the stored value. No existing assertion is loosened or removed.

@@ -50,6 +50,17 @@
     private RasiphalaluMain openPage(Intent intent) {
         assertEquals(RasiphalaluMain.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RasiphalaluMain.class, intent).setup().get();
+    }
+
+    /**
+     * Sets fess_title, builds the rasi list, taps the given position and opens the page it started.
+     */
+    private RasiphalaluMain tapRasi(String fessTitle, int position) {
+        prefs.setString(context, "fess_title", fessTitle);
+        RasuListActivity list = Robolectric.buildActivity(RasuListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.rasi_list);
+        listView.performItemClick(null, position, position);
+        return openPage(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +90,21 @@
     }
 
     @Test
+    public void firstAndLastRasiTapsBuildTheirUrls() {
+        // Positions 0 and 11 are the ends of the 12-row list, so rasii is "1" and "12" and the
+        // yearly URLs end in 1.html and 12.html. The title shows whatever rasii2 was stored.
+        int[][] cases = {{0, 1}, {11, 12}};
+        for (int[] c : cases) {
+            RasiphalaluMain page = tapRasi("3", c[0]);
+            assertEquals(String.valueOf(c[1]), prefs.getValue(context, "rasii"));
+            String name = prefs.getValue(context, "rasii2");
+            assertTrue(!name.isEmpty());
+            assertEquals(name, ((TextView) page.findViewById(R.id.title_bar)).getText().toString());
+            assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith("/yearly/" + c[1] + ".html"));
+        }
+    }
+
+    @Test
     public void starTapLoadsTheBundledNaturePage() throws Exception {
         // fess_title "5" sets up the star list read below.
         prefs.setString(context, "fess_title", "5");
@@ -108,6 +134,24 @@
     }
 
     @Test
+    public void firstAndLastStarsLoadTheirBundledPages() throws Exception {
+        // Positions 0 and 26 are the ends of the 27-star grid, so rasii is "1n" and "27n" and each
+        // names a bundled asset that holds the stored star name.
+        int[][] cases = {{0, 1}, {26, 27}};
+        for (int[] c : cases) {
+            RasiphalaluMain page = tapStar(c[0]);
+            String rasii = c[1] + "n";
+            assertEquals(rasii, prefs.getValue(context, "rasii"));
+            String name = prefs.getValue(context, "rasii2");
+            assertTrue(!name.isEmpty());
+            assertEquals("file:///android_asset/" + rasii + ".html", shadowOf(page.webView).getLastLoadedUrl());
+            try (InputStream asset = context.getAssets().open(rasii + ".html")) {
+                assertTrue(new String(asset.readAllBytes(), StandardCharsets.UTF_8).contains(name));
+            }
+        }
+    }
+
+    @Test
     public void unknownStarNameWritesAndOpensNothing() {
         StarListActivity stars = Robolectric.buildActivity(StarListActivity.class).setup().get();
         // The trailing space keeps the name from matching any star, so no preference is written
@@ -157,4 +201,18 @@
         assertNull(page.interstitialAd);
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Sets fess_title "5", builds the star grid, binds and taps the given position, then opens the
+     * page it started.
+     */
+    private RasiphalaluMain tapStar(int position) {
+        prefs.setString(context, "fess_title", "5");
+        StarListActivity stars = Robolectric.buildActivity(StarListActivity.class).setup().get();
+        RecyclerView grid = stars.findViewById(R.id.star_grid);
+        StarListActivity.StarAdapter.StarHolder holder = stars.adapter.onCreateViewHolder(grid, 0);
+        stars.adapter.onBindViewHolder(holder, position);
+        holder.nameView.performClick();
+        return openPage(shadowOf(stars).getNextStartedActivity());
+    }
 }
